Sharing to Facebook or WhatsApp opens the image share screen even when the content is not an image, including when there is no content at all. Only image content should open the image screen. Anything else should get the link screen, as SMS already falls back to its plain screen.

For FACEBOOK and WHATSAPP, createFragment asks whether shareContent is ShareLinkContent and sends everything else to the image fragment. The else branch therefore covers ShareImageContent, null and any other ShareContent type. An image fragment only makes sense when there is an image to share, so the specific case has ended up as the default. SMS already works the other way: only ShareImageContent selects MMSShareFragment, and all other content stays on plain SMS.

I want FACEBOOK and WHATSAPP to test for ShareImageContent and use the link fragment as the fallback. With FACEBOOK and null content, the present code returns FacebookShareImageFragment, and the new condition returns FacebookShareFragment. With WHATSAPP and a content type that is neither link nor image, the result changes from WhatsappShareImageFragment to WhatsappShareLinkFragment. ShareLinkContent still gives the link fragment and ShareImageContent still gives the image fragment, assuming neither type extends the other, which is probably so.

I considered returning null for unrecognised content, since the return type allows it. That would take away a screen that callers get today, and it would not match the SMS fallback. An explicit branch for each content type would still need a default for null, so testing for the image type is the smaller and clearer rule. The signature stays as it is, so ShareActivity, which receives a ShareFragmentFactory through setShareHost, needs no change. What still has to be checked is whether some other ShareContent type relies on the image fragments, and whether the link fragments cope with missing content.

The comments on the function and on the three content-dependent actions describe the old split, so they have to follow the new rule. The ShareLinkContent import also loses its last use. Tests should pin link, image, null and some other ShareContent type for both FACEBOOK and WHATSAPP, with the image fragment expected only for ShareImageContent.

@@ -11,7 +11,6 @@
 import mobi.garlavel.social.share.ShareContent
 import mobi.garlavel.social.share.ShareFragment
 import mobi.garlavel.social.share.ShareImageContent
-import mobi.garlavel.social.share.ShareLinkContent
 import mobi.garlavel.social.share.actions.snapchat.SnapchatShareFragment
 import mobi.garlavel.social.share.email.EmailShareFragment
 import mobi.garlavel.social.share.facebook.FacebookMessengerShareFragment
@@ -33,21 +32,21 @@
 class ShareFragmentFactory {
 
     // shareContent is inspected only for FACEBOOK, SMS and WHATSAPP. With null content, Facebook
-    // and WhatsApp get their image fragments, while SMS gets the plain SMS fragment.
+    // and WhatsApp get their link fragments, and SMS gets the plain SMS fragment.
     fun createFragment(shareItem: ContentAction?, shareContent: ShareContent?): ShareFragment<*>? {
         return when (shareItem) {
-            // Anything that is not ShareLinkContent, including null or any other content type,
-            // gets the image fragment. A new content type would therefore land on the image path.
-            FACEBOOK -> if (shareContent is ShareLinkContent) {
+            // Only ShareImageContent gets the image fragment. Everything else, including null or
+            // a content type added later, gets the link fragment.
+            FACEBOOK -> if (shareContent is ShareImageContent) {
+                FacebookShareImageFragment()
+            } else {
                 FacebookShareFragment()
-            } else {
-                FacebookShareImageFragment()
             }
 
             FACEBOOK_MESSENGER -> FacebookMessengerShareFragment()
             TWITTER -> TwitterShareFragment()
             EMAIL -> EmailShareFragment()
-            // The test runs the other way here: only ShareImageContent switches to MMS, and every
+            // Same rule as Facebook: only ShareImageContent switches to MMS, and every
             // other content, null included, stays on plain SMS.
             SMS -> when (shareContent) {
                 is ShareImageContent -> MMSShareFragment()
@@ -55,12 +54,12 @@
             }
             INSTAGRAM -> InstagramShareFragment()
             INSTA_STORIES -> InstagramStoriesShareFragment()
-            // Same rule as Facebook: only ShareLinkContent gets the link fragment, and all other
-            // content gets the image fragment.
-            WHATSAPP -> if (shareContent is ShareLinkContent) {
+            // Same rule as Facebook: only ShareImageContent gets the image fragment, and all other
+            // content gets the link fragment.
+            WHATSAPP -> if (shareContent is ShareImageContent) {
+                WhatsappShareImageFragment()
+            } else {
                 WhatsappShareLinkFragment()
-            } else {
-                WhatsappShareImageFragment()
             }
             VK -> VkShareFragment()
             ODNOKLASSNIKI -> OdnoklassnikiShareFragment()
